Clicking a shop upgrade with a multiplier does nothing when the player can't pay for the whole batch, even if some units are affordable and the upgrade is flagged as buyable. Such a click should buy as many units as the money covers, up to the requested amount, and charge only for those.

The click handler multiplies the unit cost by `it.times` and asks `ToiletPaperAmountUtil.isBuyable` about that total only. If the answer is no, it returns without a sound, a count change or a charge. `processIsBuyable`, however, sets the `isBuyable` flag from the cost of one unit. An upgrade can therefore be flagged as buyable while a multiplied click on it is silently dropped. With a unit cost of 50, `times` of 3 and money of 120, the handler checks 150 against 120 and buys nothing, although one unit passes the check behind the flag.

I could make the flag consider the multiplier instead, but `processIsBuyable` only receives the model, and the multiplier arrives with the click. Reducing the amount in the handler fits better, because the flag then tells the truth: if one unit is affordable, a click for one or more units buys something. I could also divide the money by the unit cost, but that would repeat the affordability rule outside `isBuyable` and need special care for a cost of zero. Trying amounts from `it.times` down to 1 keeps that rule in one place. A fully affordable click still needs one check, and the worst case is `times` checks, which should be fine for shop multipliers, probably small numbers.

In the example, 150 and then 100 are checked against 120. Assuming `isBuyable` means that the money covers the cost, the amount becomes 2, `boughtAmount` grows by 2 and `REMOVE_MONEY` carries 100. With money of 40, no amount passes and the click is still ignored. With money of 150, all three units are bought for 150, as today. The count and the charge must use the same reduced amount, otherwise the player would get units for free. One side effect is that a click with `times` of 0 or less now always does nothing, because the range is empty.

A test should pin down the partial purchase, with both the new `boughtAmount` and the remaining money, as well as the full purchase and the case where not even one unit is affordable. Money of exactly 100 in the example is a useful boundary, where I expect 2 units. The comment in `processIsBuyable` should also say why checking one unit is enough.

@@ -25,25 +25,26 @@
             val upgradeModel = it.upgradeModel ?: return@register
             val upgradeType = upgradeModel.upgradeType
 
-            // Total price for buying `times` units at the current unit cost, e.g. cost 50 and
-            // times 3 gives 150.
-            val itemCost = (upgradeModel.cost.get() * it.times.toBigInteger())
+            val unitCost = upgradeModel.cost.get()
 
-            // check if we have enough money
-            val isBuyable = ToiletPaperAmountUtil.isBuyable(
-                itemCost,
-                gameModel.money.get(),
-            )
+            // Largest amount up to `times` that the money covers, e.g. cost 50, times 3 and
+            // money 120 gives 2. When the player can't afford a single unit, nothing happens:
+            // no sound, no count change and no money removed.
+            val amount = (it.times downTo 1).firstOrNull { count ->
+                ToiletPaperAmountUtil.isBuyable(
+                    unitCost * count.toBigInteger(),
+                    gameModel.money.get(),
+                )
+            }?.toBigInteger() ?: return@register
 
-            // When the player can't afford it, nothing happens: no sound, no count change and no
-            // money removed.
-            if (!isBuyable) return@register
+            // Total price for the units that are really bought
+            val itemCost = unitCost * amount
 
             // play buy sound
             Events.PLAY_FIRST_SOUND.dispatch(SoundSystem.SoundType.BUY)
 
             // increase bought amount
-            upgradeModel.set((upgradeModel.boughtAmount.get() + it.times.toBigInteger()))
+            upgradeModel.set((upgradeModel.boughtAmount.get() + amount))
 
             // remove amount of money
             Events.REMOVE_MONEY.dispatch(itemCost)
@@ -88,7 +89,8 @@
 
     // Update the buyable flag of the upgrade when its affordability changed
     private fun processIsBuyable(upgradeModel: UpgradeModel) {
-        // Only one unit is checked here, with no click multiplier.
+        // Only one unit is checked here, with no click multiplier, because a multiplied click
+        // buys fewer units when the money doesn't cover all of them.
         val itemCost = upgradeModel.cost.get()
 
         val isBuyable = ToiletPaperAmountUtil.isBuyable(
